Output from a helper process that nobody reads must not hold up anything else. Today, once 16 KiB of one process's standard output or error is unread, the connection's only read thread blocks. Every other channel then stalls, and waiting for exit before reading never returns. Closing a stream early, or letting the thread that read it end, makes later output fail on that same thread.

Unread output should be kept until it is read, and output for a closed stream discarded. A read in progress when its stream is closed should fail promptly. Waiting for exit must return reliably.

Each process owns two pipes, one for standard output and one for error, both created with BUFFER_SIZE. The comment in the constructor already states the catch: a pipe blocks its writer once 16 KiB are unread, and that writer is the connection's single read thread. It asks callers to drain both streams, which makes the health of every channel depend on the discipline of whoever holds one process.

The block happens in writeInput. stream.write(data) on a PipedOutputStream waits for room whenever the matching PipedInputStream is full. The connection calls writeInput, closeInput, complete and wakeWaiters on a process as frames arrive, so while that write waits, none of those calls can happen for this process or any other. The exit code is among the things that stop arriving.

Take two standard output frames of 10,000 bytes each, with a caller that goes straight to waitFor and means to read afterwards. The first frame fits in the 16,384-byte pipe. The second puts in 6,384 bytes and waits with 3,616 still to place. Nobody reads, so the read thread stays there, the exit code behind it is never processed, and waitFor sleeps for good. With buffers that grow, both frames are stored at once, available gives 20,000, and the thread moves on to the exit code.

There is a second failure in the same place. A pipe refuses data when its reading side has been closed, and also when the last thread to read from it has ended. If a caller closes standard output because it does not care about it and a 100-byte frame then arrives, the write throws an IOException with the text "Pipe closed" on the connection's thread. What the connection does with that exception still has to be checked, but one uninterested caller should not be able to raise it there at all.

I considered simply making the pipes larger. That only moves the point at which everything stops, and it allocates the full size twice for every process, even for one that prints a single line. A pumping thread per stream would free the read thread, but it would need somewhere to put the data anyway and would bring two more threads per process to look after. Real flow control would have to be agreed with the helper, and I do not want to touch the protocol for this.

So I replace each pipe pair with one small InputStream, OutputBuffer, nested in this class. It keeps arrived frames in an ArrayDeque and hands them out in order. append takes the monitor only long enough to store a frame and never waits for a reader. Because the buffer is itself the stream, the sink fields disappear, and getInputStream and getErrorStream can return the same two fields as before.

The price is memory. A process that prints without end while nobody reads now grows the heap, where the pipe would have held it back by stalling the whole connection. I accept that trade, since the stall hits innocent channels, but it belongs in the class comment: a caller expecting a lot of output should read it as it comes, or close the stream. Closing drops what is stored and discards whatever arrives later, so a caller has a cheap way to say it is not interested.

Pipes also do something useful that must survive. If the thread that last wrote has died without closing its end, a reader gets an IOException instead of waiting forever. A plain queue would lose that, and a dropped connection could then leave readers hanging. OutputBuffer therefore remembers the thread that last appended and wakes once a second to see whether it is alive. It uses the two texts a pipe uses, "Write end dead" for a read that starts too late and "Pipe broken" for one that was already waiting. Stored data and a proper end of output both take precedence over that check.

Reads should feel the same to callers. A read waits for at least one byte, then returns as much as is ready without waiting for more, crossing frame boundaries where needed. With the 20,000 bytes above and an 8,192-byte array, the first read returns 8,192, the second returns 1,808 from the first frame plus 6,384 from the second, and the third returns 3,616. After that, a finished stream gives -1. An interrupted wait still surfaces as InterruptedIOException, which needs its own import.

Empty frames need care. Writing zero bytes to a pipe does nothing, but an empty array in the queue would make it look as if data were ready, and a read would come back with no bytes, which here would be taken for the end. append ignores such frames. It also copies each array, as the pipe did, so the connection may reuse its own. The unread count is a long because it is no longer bounded by a fixed buffer, and available caps it at Integer.MAX_VALUE.

Closing from the reading side gets slightly better behaviour. A pipe's close does not wake a thread already waiting in read. Here close notifies the monitor, so that thread fails at once with "Pipe closed", the text a later read on a closed stream gets as well. Data sent after the connection has already ended an output remains an error, as with a pipe, because that is a fault in the sequence of frames and not a choice made by a reader.

waitFor needs attention too, because waiting first and reading later becomes a normal thing to do. It tests exitCode outside the monitor and only then enters it to wait. If the exit code is set and the notification sent between those two steps, the notification is lost and the wait never ends. Putting the loop inside the synchronized block closes that gap: either the test sees the exit code, or the notification has to wait until the thread is really waiting.

In closeInput the try and finally guard against a failing close. Ending a buffer cannot fail, so the flags can simply follow it, and the channel is still released under the same condition: exit code known and both outputs ended. Releasing the channel does not touch the buffers, so unread output stays available from the process object. I keep the throws clauses on closeInput and the constructor although neither body needs them now, since a caller that catches IOException around them would otherwise stop compiling.

Tests can drive OutputBuffer through a RemoteProcess without a real helper. They should pin down that writeInput returns after far more than 16,384 unread bytes, that the bytes come back in order across frames, and that an empty frame neither ends nor shortens a read. They should also cover output arriving after the caller closes the stream, a blocked read released by a close, a feeding thread that dies without ending the output, and complete racing with waitFor.

@@ -1,6 +1,6 @@
 /*
  * Presents one helper channel as a local Process. HelperConnection's read thread feeds standard
- * output and error into 16 KiB pipes, wakes writers through wakeWaiters and sets the exit code
+ * output and error into growing buffers, wakes writers through wakeWaiters and sets the exit code
  * through complete. Writes to standard input go out as data frames that each wait for an
  * acknowledgement. The channel stays registered with the connection until the exit code and both
  * ends of output have arrived.
@@ -10,22 +10,19 @@
 import java.io.BufferedOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
-import java.io.PipedInputStream;
-import java.io.PipedOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 class RemoteProcess extends Process {
-
-   private static final int BUFFER_SIZE = HelperServer.BUFFER_SIZE;
 
    private final HelperConnection connection;
    private final short channelId;
 
    private final OutputStream outputStream;
-   private final PipedOutputStream stdoutSink = new PipedOutputStream();
-   private final PipedOutputStream stderrSink = new PipedOutputStream();
-   private final PipedInputStream stdoutStream;
-   private final PipedInputStream stderrStream;
+   private final OutputBuffer stdoutStream = new OutputBuffer();
+   private final OutputBuffer stderrStream = new OutputBuffer();
    private volatile boolean inputDone;
    private volatile boolean errorDone;
 
@@ -35,10 +32,6 @@
    public RemoteProcess(HelperConnection conn, short channelId) throws IOException {
       this.connection = conn;
       this.channelId = channelId;
-      // A pipe blocks its writer, the connection's single read thread, once 16 KiB are unread, so
-      // callers should drain both streams.
-      this.stdoutStream = new PipedInputStream(stdoutSink, BUFFER_SIZE);
-      this.stderrStream = new PipedInputStream(stderrSink, BUFFER_SIZE);
       this.outputStream = createOutputStream();
    }
 
@@ -104,10 +97,10 @@
 
    @Override
    public int waitFor() throws InterruptedException {
-      // complete notifies this monitor after setting exitCode, and the loop rechecks after each
-      // wake.
-      while(exitCode == null) {
-         synchronized(this) {
+      // complete notifies this monitor after setting exitCode. Checking while holding the monitor
+      // means that notification cannot slip in between the check and the wait.
+      synchronized(this) {
+         while(exitCode == null) {
             wait();
          }
       }
@@ -146,28 +139,22 @@
    }
 
    public void writeInput(boolean error, byte[] data) throws IOException {
-      PipedOutputStream stream = selectPipe(error);
-      stream.write(data);
-      // Flushing wakes readers blocked on the pipe.
-      stream.flush();
-   }
-
-   private PipedOutputStream selectPipe(boolean error) {
-      return error ? stderrSink : stdoutSink;
+      selectBuffer(error).append(data);
+   }
+
+   private OutputBuffer selectBuffer(boolean error) {
+      return error ? stderrStream : stdoutStream;
    }
 
    public void closeInput(boolean error) throws IOException {
-      try {
-         selectPipe(error).close();
-      } finally {
-         // The flags are set even when closing fails, so the channel can still be released.
-         if (error) {
-            errorDone = true;
-         } else  {
-            inputDone = true;
-         }
-         tryFinish();
-      }
+      // Ending a buffer cannot fail, so the flags are always set and the channel can be released.
+      selectBuffer(error).finish();
+      if (error) {
+         errorDone = true;
+      } else  {
+         inputDone = true;
+      }
+      tryFinish();
    }
 
    private void tryFinish() {
@@ -176,4 +163,106 @@
       }
    }
 
+   /**
+    * Output that has arrived but is not read yet. Adding to it never waits for the reader, so it
+    * grows with unread output; callers expecting a lot should read as it arrives or close it.
+    */
+   private static class OutputBuffer extends InputStream {
+
+      private final Deque<byte[]> chunks = new ArrayDeque<>();
+      // Read position within the first chunk.
+      private int position;
+      private long unread;
+      // The thread that last added output.
+      private Thread feeder;
+      private boolean ended;
+      private boolean closedByReader;
+
+      synchronized void append(byte[] data) throws IOException {
+         // An empty chunk would look like the end of output to a reader.
+         if (data.length == 0) {
+            return;
+         }
+         if (ended) {
+            throw new IOException("Pipe closed");
+         }
+         feeder = Thread.currentThread();
+         if (!closedByReader) {
+            chunks.addLast(data.clone());
+            unread += data.length;
+            notifyAll();
+         }
+      }
+
+      synchronized void finish() {
+         ended = true;
+         notifyAll();
+      }
+
+      @Override
+      public int read() throws IOException {
+         byte[] single = new byte[1];
+         return read(single, 0, 1) < 0 ? -1 : single[0] & 0xff;
+      }
+
+      @Override
+      public synchronized int read(byte[] b, int off, int len) throws IOException {
+         if (off < 0 || len < 0 || len > b.length - off) {
+            throw new IndexOutOfBoundsException();
+         }
+         if (len == 0) {
+            return 0;
+         }
+         awaitData();
+         int count = 0;
+         while(count < len && !chunks.isEmpty()) {
+            byte[] chunk = chunks.peekFirst();
+            int n = Math.min(len - count, chunk.length - position);
+            System.arraycopy(chunk, position, b, off + count, n);
+            count += n;
+            position += n;
+            if (position == chunk.length) {
+               chunks.removeFirst();
+               position = 0;
+            }
+         }
+         unread -= count;
+         return count == 0 ? -1 : count;
+      }
+
+      // Returns once there is data or the output has ended.
+      private void awaitData() throws IOException {
+         boolean waited = false;
+         while(chunks.isEmpty() && !ended && !closedByReader) {
+            // Nothing more can come from a dead thread, so fail instead of waiting forever.
+            if (feeder != null && !feeder.isAlive()) {
+               throw new IOException(waited ? "Pipe broken" : "Write end dead");
+            }
+            try {
+               wait(1000);
+            } catch(InterruptedException ex) {
+               throw new InterruptedIOException();
+            }
+            waited = true;
+         }
+         if (closedByReader) {
+            throw new IOException("Pipe closed");
+         }
+      }
+
+      @Override
+      public synchronized int available() {
+         return (int) Math.min(unread, Integer.MAX_VALUE);
+      }
+
+      @Override
+      public synchronized void close() {
+         closedByReader = true;
+         chunks.clear();
+         position = 0;
+         unread = 0;
+         notifyAll();
+      }
+   }
+
 }
